A comment knows how many replies it has, but it cannot hold any of the replies themselves. A screen that has fetched part of a thread has to keep the replies elsewhere, and they are lost when the comment is passed on through a Parcel. The reply total is also fixed at construction, so posting or deleting a reply leaves it stale. Let a comment carry its fetched replies, take in further pages without duplicates, follow posted and deleted replies in its total, and say how many are still to fetch. Existing ways of building a comment must keep working.

The constructor of Comment carries replyCount as a plain Int and has no place for the replies behind that number. A comment with replyCount = 5 therefore says that five replies exist, while any that have been fetched must live in some other structure keyed by the comment. That split is the root of the need: the count and the things it counts are held apart, and nothing in the class ties them together.

The split hurts most when the object travels. writeToParcel finishes with selectedReaction and createFromParcel finishes by reading it, so a receiver gets the total and none of the thread. CommentsFragment takes a Comment out of a Bundle under "COMMENT_DATA", so this hand-over really happens in the program. Whatever replies the sender had already loaded must be fetched again or sent separately.

The second weakness is that replyCount is a val, while likeCount and dislikeCount next to it are vars. Reactions can be adjusted in place, but after a reply is posted the only way to correct the total is to build a new Comment. I make replyCount a var. Every reader of it keeps compiling, and the new operations can move the total together with the list.

For storage I add loadedReplies as a nullable list at the end of the constructor, with null as its default. Null and empty mean different things: null says that no page has been fetched, and an empty list says that a fetch returned nothing. A non-null list with an empty default would blur the two. Nullability is also safer if some JSON library fills this class by reflection and skips constructor defaults, which I infer only as a possibility from the Keep annotation.

Putting the property in the constructor rather than in the class body means that copy keeps the replies and equality sees them. Two comments that differ only in their loaded replies will compare as different, which is right for a screen deciding whether to redraw. For callers that never set replies the value is null on both sides, so it adds no difference. Kotlin callers can leave the argument out, and JvmOverloads keeps the twelve-argument constructor for any Java caller.

For the parcel I use the platform's typed list calls instead of another hand-written presence flag like the one used for the Commentator. writeTypedList records a null list as such and createTypedArrayList gives null back, so the distinction above survives the trip. Each reply is written through its own writeToParcel, so nested replies follow without more code. The list goes last on both sides, which leaves the position of every earlier field alone.

Pages can overlap: a reply posted between two fetches may shift the boundary so that the last item of one page returns as the first of the next. Plain concatenation would show it twice. I merge by commentId in a LinkedHashMap, where writing an existing key replaces the value but keeps its position. Take replyCount = 5, a first page with ids 11 and 12, and a second with 12 and 13. The present class can only report 5. With the new operations loadedReplies holds 11, 12, 13, with 12 in its fresher form, and remainingReplyCount is 2.

Replacing a held reply by its fresher copy has a trap. The held one may already carry loaded replies of its own, while the copy from a new page probably arrives with null there. A blind replacement would collapse an expanded sub-thread. So when the incoming reply has no loaded replies and a held one exists, I store a copy of the incoming reply that takes over the held sub-thread. I copy instead of assigning to the incoming object, so that the caller's page is not altered behind its back.

Posting and deleting are kept apart from paging, because a fetched page does not change how many replies exist, while a posted reply does. In the example, addPostedReply with id 20 gives replyCount 6 and four held replies, so 2 are still outstanding, as before. Passing the same reply again only refreshes it and leaves the total at 6. Removing id 11 then gives 5 and three held, again with 2 outstanding. If a reply is posted before any page is loaded, the list starts with that one reply and the remaining number still equals the old total.

removeReply returns false and touches nothing when the id is not held. Lowering the total for an unknown id would be a guess, since the id might belong to another thread. The total stops at zero, and remainingReplyCount does too, because the server's number may lag behind the replies already fetched. I treat replyCount as counting direct replies only; whether the server also counts deeper levels still has to be checked.

Every operation assigns a new list and never mutates the current one. This matters because copy on a data class shares references: with a mutable list inside, adding a page to one copy would quietly change the other. The cost is one rebuilt list per page, which is small for comment threads. One limit remains: a very long loaded thread makes a large parcel, and the platform caps what fits in one transaction, so callers that pile up many pages should pass on a comment with fewer of them. Blank instances share commentId -1, so several of them used as placeholder replies would merge into one.

Tests should pin down the overlapping pages with order and fresher value, the kept sub-thread, an empty first page turning null into an empty list, a repeated post counting once, and removal of an unknown id changing nothing. A parcel round trip should cover null, empty and nested replies, and check that selectedReaction still arrives intact ahead of them. A further case should build a Comment with the twelve existing arguments and find loadedReplies null, as createEmpty also leaves it.

@@ -3,6 +3,8 @@
  * flags. It can be passed between Android components through a Parcel. writeToParcel writes the
  * fields in a fixed order, and CommentCreator reads them back in exactly that order. The optional
  * Commentator is embedded behind an int presence flag. createEmpty builds a blank instance.
+ * loadedReplies holds the replies fetched so far and travels last, as a typed list. The reply
+ * functions keep it free of duplicates and in step with replyCount.
  */
 package com.gardenor.app.domain.models
 
@@ -11,19 +13,21 @@
 import androidx.annotation.Keep
 
 @Keep
-data class Comment(
+data class Comment @JvmOverloads constructor(
         val commentId: Int,
         var commentator: Commentator?,
         var comment: String?,
         val parent: String?,
         val postedDate: String,
         val editedDate: String,
-        val replyCount: Int,
+        var replyCount: Int,
         var likeCount: Int,
         var dislikeCount: Int,
         val isCommentator: Boolean,
         val isModifiable: Boolean,
-        var selectedReaction: Int
+        var selectedReaction: Int,
+        // null until a page has been fetched, empty when a fetch found no replies.
+        var loadedReplies: List<Comment>? = null
 ) : Parcelable {
     class CommentCreator : Parcelable.Creator<Comment> {
         /**
@@ -46,7 +50,8 @@
                     dislikeCount = parcel.readInt(),
                     isCommentator = parcel.readInt() != 0,
                     isModifiable = parcel.readInt() != 0,
-                    selectedReaction = parcel.readInt()
+                    selectedReaction = parcel.readInt(),
+                    loadedReplies = parcel.createTypedArrayList(CREATOR)
             )
         }
 
@@ -61,7 +66,7 @@
 
         fun createEmpty(): Comment {
             // Blank value: commentId -1, no author, text or parent, empty date strings, and every
-            // count, flag and selectedReaction at zero or false.
+            // count, flag and selectedReaction at zero or false. loadedReplies stays null.
             return Comment(
                     commentId = -1,
                     commentator = null,
@@ -77,6 +82,59 @@
                     selectedReaction = 0
             )
         }
+    }
+
+    /**
+     * Number of replies that are counted in replyCount but not loaded yet. Never negative, since
+     * replyCount may lag behind the replies already fetched.
+     */
+    val remainingReplyCount: Int
+        get() = (replyCount - (loadedReplies?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Takes in a fetched page of replies. A reply that is already held is replaced by the one from
+     * the page and keeps its position, the others are appended in page order. replyCount is left
+     * alone, because fetching does not change how many replies exist.
+     */
+    fun addLoadedReplies(page: List<Comment>) {
+        val merged = LinkedHashMap<Int, Comment>()
+        loadedReplies?.forEach { merged[it.commentId] = it }
+        page.forEach { reply ->
+            val held = merged[reply.commentId]
+            // A fresh copy without replies of its own must not drop a sub-thread already loaded.
+            merged[reply.commentId] = if (held != null && reply.loadedReplies == null)
+                reply.copy(loadedReplies = held.loadedReplies)
+            else reply
+        }
+        // Always a new list, so that instances made with copy() do not affect each other.
+        loadedReplies = merged.values.toList()
+    }
+
+    /**
+     * Adds a reply that has just been posted and counts it in replyCount. A reply that is already
+     * held is only refreshed and not counted again.
+     */
+    fun addPostedReply(reply: Comment) {
+        val isNew = loadedReplies.orEmpty().none { it.commentId == reply.commentId }
+        addLoadedReplies(listOf(reply))
+        if (isNew) {
+            replyCount++
+        }
+    }
+
+    /**
+     * Drops a deleted reply and lowers replyCount. Returns false and changes nothing when no reply
+     * with that id is held.
+     */
+    fun removeReply(replyId: Int): Boolean {
+        val held = loadedReplies ?: return false
+        val kept = held.filterNot { it.commentId == replyId }
+        if (kept.size == held.size) {
+            return false
+        }
+        loadedReplies = kept
+        replyCount = (replyCount - 1).coerceAtLeast(0)
+        return true
     }
 
     override fun describeContents(): Int {
@@ -104,5 +162,7 @@
         parcel.writeInt(if (this.isCommentator) 1 else 0)
         parcel.writeInt(if (this.isModifiable) 1 else 0)
         parcel.writeInt(this.selectedReaction)
+        // A null list is recorded as null, so "not fetched" and "no replies" stay distinct.
+        parcel.writeTypedList(this.loadedReplies)
     }
 }
